The gap between two detail sections can only be made from separate pieces: a thin divider line and a grey spacer, each its own view. A page that wants one break has to add two or three views, keep them in order, and show or hide all of them when a section comes and goes. The spacer also ignores the page's own context. I want a complete section break available as one view, built on the caller's context, with the line optional above and below. It should look the same as the stacked pieces, and existing dividers and spacers must not change.

Today the factory hands out parts rather than a finished break. `createLine(context)` gives a full-width view 0.5dp tall in `divider_line_color`, and `createSapce()` gives a full-width view 11dp tall in `primary_grey_background`. Widgets on the detail pages add both to the same container, probably one directly after the other, so what the user sees as one break is two views. Closing the band with a line on its lower edge takes a third.

That costs more than an extra `addView`. If a section is hidden, every piece of its break has to be hidden too, and a page that forgets one is left with a stray line or an orphan grey band. There is also a mismatch in where the pieces come from: the line is built on the context the caller passes, while `createSapce()` always takes `AppApplication.getInstance()`. If the page's theme or configuration ever differs from the application's, the two halves of one break can resolve their colours differently.

I add `createSectionBreak(context, lineAbove, lineBelow)`, which returns one `ImageView`. The view's background is the line colour, its image is the grey band, and the padding at top and bottom equals the height of whichever lines are wanted. A colour drawable has no intrinsic size, so `ImageView` stretches it over the area inside the padding; the background shows through only in the padded strips, and those strips are the lines. When neither line is asked for I set no background at all, since there would be nothing for it to show.

The obvious alternative is a vertical `LinearLayout` holding the existing two or three views. It would give callers one thing to toggle, but it keeps all the views and adds another, and it would still draw the spacer on the application context unless that method changed as well. A `LayerDrawable` with insets would also work, yet it needs the colours resolved by hand and insets worked out against the total height. Padding says the same thing with calls every `ImageView` already has, and the private `createImageView` helper can be used as it is.

The break has to measure exactly what the stacked pieces measure, so the lines are added to the 11dp band instead of being cut out of it. To keep the numbers from drifting apart, 0.5dp and 11dp become constants shared by the old methods and the new one. The spacer constant stays an `int` and the line constant a `float`, like the literals they replace, so the `dp2px` calls resolve as before and the old methods return the same views.

Take a screen of density 2, assuming `dp2px` scales by density and rounds in the usual way. Under the present code a line and a spacer are two views of 1px and 22px, 23px together. With the new method, `true, false` gives one view 23px tall with 1px of top padding: a 1px line over a 22px band. With `true, true` it is 24px tall, with 1px of padding at each end and the same 22px band between them.

Two edge cases matter. If `dp2px` rounds 0.5dp down to 0 on a very low density, the break has no line; `createLine(context)` would have zero height there too, so the two still agree. The other is colour: the background lies behind the whole view, so the band must be opaque to cover it. `primary_grey_background` is probably a solid grey, but that has to be checked in the resources, and a comment records the dependency.

A test should build the break for all four flag combinations and compare its layout height with the sum of the matching line and spacer heights, then check top and bottom padding, and that the background is null when both flags are false. It should also pin down that the view's context is the one passed in, and that the heights from `createLine(context)` and `createSapce()` are still those of 0.5dp and 11dp.

@@ -9,10 +9,16 @@
 import com.bratatia.beautyshop.app.AppApplication;
 
 /**
- * Builds the divider lines and spacers put between detail sections. Calls that take no context
- * build their views on the application context.
+ * Builds the divider lines and spacers put between detail sections, either as separate views or
+ * as one complete section break. Calls that take no context build their views on the application
+ * context.
  */
 public class CustomViewFactory {
+    /** Height of a divider line in dp. */
+    private static final float LINE_HEIGHT_DP = 0.5F;
+    /** Height of the grey band between two sections in dp. */
+    private static final int SPACE_HEIGHT_DP = 11;
+
     private static CustomViewFactory instance;
 
     private CustomViewFactory() {
@@ -30,7 +36,7 @@
      */
     public ImageView createLine(Context context) {
         ImageView line = createImageView(context, ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtil.dp2px(context, 0.5F));
+                DeviceUtil.dp2px(context, LINE_HEIGHT_DP));
         line.setImageResource(R.color.divider_line_color);
         return line;
     }
@@ -58,9 +64,34 @@
     public ImageView createSapce() {
         Context context = AppApplication.getInstance();
         ImageView line = createImageView(context, ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtil.dp2px(context, 11));
+                DeviceUtil.dp2px(context, SPACE_HEIGHT_DP));
         line.setImageResource(R.color.primary_grey_background);
         return line;
+    }
+
+    /**
+     * Complete section break in a single view: a grey band as tall as {@link #createSapce()},
+     * with an optional divider line along its upper and lower edge. The lines add to the height
+     * of the band, so the break is as tall as the separate views stacked.
+     *
+     * @param context   context the view is built on
+     * @param lineAbove whether a line runs along the upper edge
+     * @param lineBelow whether a line runs along the lower edge
+     */
+    public ImageView createSectionBreak(Context context, boolean lineAbove, boolean lineBelow) {
+        int lineHeight = DeviceUtil.dp2px(context, LINE_HEIGHT_DP);
+        int topLine = lineAbove ? lineHeight : 0;
+        int bottomLine = lineBelow ? lineHeight : 0;
+        int bandHeight = DeviceUtil.dp2px(context, SPACE_HEIGHT_DP);
+        ImageView sectionBreak = createImageView(context, ViewGroup.LayoutParams.MATCH_PARENT,
+                topLine + bandHeight + bottomLine);
+        if (lineAbove || lineBelow) {
+            // The opaque band covers the background except in the padding, which leaves the lines.
+            sectionBreak.setBackgroundResource(R.color.divider_line_color);
+        }
+        sectionBreak.setPadding(0, topLine, 0, bottomLine);
+        sectionBreak.setImageResource(R.color.primary_grey_background);
+        return sectionBreak;
     }
 
     private ImageView createImageView(Context context, int width, int height) {
